The unit mapping for CT-e holds a sigla and a conversion factor, but it cannot answer the two questions it exists for: does this row apply to a given sigla, and what does a quantity become under it? Callers have to compare the sigla and multiply by the factor themselves, and a row saved without a factor fails there with a bare null pointer error. Let the mapping answer both itself, ignoring case in the sigla. A missing factor must be reported clearly with the sigla concerned, never guessed. Existing accessors and stored data stay as they are.

The mapping is pure storage at present. Its header comment says that it only keeps the factor and performs no conversion, and the comment on fatorConversao hands the null problem to whoever applies the value. So the rule that gives the row its meaning, multiply the quantity by the factor when the sigla matches, lives outside the row. UtilGeraCTeXMLNFPropria does exactly this: it compares getSigla() with a key through equalsIgnoreCase and multiplies qtde by getFatorConversao().

That arrangement has two weak points. Every new consumer has to rediscover that the comparison ignores case and that the direction is multiplication, not division. And because fatorConversao is a nullable Double, the multiplication unboxes it, so a row without a factor ends in a NullPointerException that says nothing about which unit is badly configured. A null sigla fails in a similar way when the comparison is called on it.

I want two small operations on the row: converterQuantidade, which applies the factor, and correspondeSigla, which tells whether the row is meant for a given sigla. I keep them separate instead of building one method that takes a sigla and a quantity, because a caller walking through a list needs to know that a row does not match so it can move on, and a combined method would need an awkward return value for that. The search over several rows stays with the caller, since a single row knows nothing of the others.

The main decision is what to do when the factor is absent. Defaulting to 1 is tempting, but it would let an unconverted quantity pass as a converted one, and in a transport document that is a wrong figure nobody notices. Returning null would only move the same problem one step further along. I prefer an IllegalStateException whose message carries the sigla, so the person who maintains the table knows which row to complete. A factor of zero is a stored value like any other, so it is applied as it stands; judging whether it makes sense belongs to validation at data entry.

Take a row with sigla "KG" and fatorConversao 1000.0. Today a caller holding 2.5 reads 1000.0 and works out 2500.0 on its own; with the new operation it passes 2.5 to converterQuantidade and receives 2500.0. If the same row has a null factor, the caller's multiplication today throws a NullPointerException, while converterQuantidade throws an IllegalStateException with the text "Fator de conversao nao informado para a sigla KG".

For the sigla, "kg" against a stored "KG" gives true, the same answer equalsIgnoreCase gives the caller now. I do not trim spaces, because that would widen the rule beyond what is applied today and two rows could start matching the same key. A row with no sigla matches nothing and answers false, and a null argument against a stored sigla is false as well. A null on both sides is also false, since two absent values do not identify a unit.

The getters and setters keep their behaviour, so the existing caller compiles and calculates as before; moving it to the new operations is a separate step. Both comments have to change, because they would otherwise claim that no conversion happens here and that every user must handle null. The column mapping is untouched, so the table needs nothing. One point still has to be checked: if these objects travel in Java serialised form between separately deployed parts, new public methods alter a computed serialVersionUID, and both sides would have to be updated together.

A test should pin the 2.5 to 2500.0 conversion, a fractional factor such as 0.001 turning 500 into 0.5, and the exception for a null factor including the sigla in its message. For matching it should cover a difference in case, a different sigla, a null argument and a row whose own sigla is null. It is also worth asserting that getFatorConversao() still returns null for a row without a factor, so that nobody later slips a default into the getter.

@@ -1,7 +1,8 @@
 /*
  * Maps DE_PARA_UNID_MEDIDA_C_TE, which links a unit sigla and an IBGE code to a UnidadeMedidaCte
- * together with a conversion factor. The class only stores the factor and performs no conversion
- * itself. Rows compare by identificador.
+ * together with a conversion factor. A row can tell whether it applies to a given sigla and can
+ * convert a quantity with its own factor; choosing the row among several is left to the caller.
+ * Rows compare by identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -34,8 +35,8 @@
     private Short codIbge;
 
     /**
-     * A nullable Double with no default, returned unchanged by its getter, so code that applies it
-     * must handle null.
+     * A nullable Double with no default, returned unchanged by its getter, so code that reads it
+     * directly must handle null. converterQuantidade applies it and rejects a missing factor.
      */
     @Column(name = "FATOR_CONVERSAO")
     private Double fatorConversao;
@@ -75,12 +76,39 @@
         this.fatorConversao = fatorConversao;
     }
 
+    /**
+     * Converts a quantity expressed in the unit of this row's sigla by multiplying it by
+     * fatorConversao. The result is not rounded.
+     *
+     * @param quantidade quantity in the unit identified by sigla
+     * @return the quantity multiplied by the conversion factor
+     * @throws IllegalStateException if this row has no conversion factor, since assuming one would
+     * produce a wrong quantity without any warning
+     */
+    public double converterQuantidade(double quantidade) {
+        if (fatorConversao == null) {
+            throw new IllegalStateException("Fator de conversao nao informado para a sigla " + sigla);
+        }
+        return quantidade * fatorConversao;
+    }
+
     public String getSigla() {
         return sigla;
     }
 
     public void setSigla(String sigla) {
         this.sigla = sigla;
+    }
+
+    /**
+     * Tells whether this row applies to the given sigla. Case is ignored, but spaces are
+     * significant. A row without a sigla applies to none, not even to null.
+     *
+     * @param siglaInformada sigla to look for, may be null
+     * @return true if it is the sigla of this row
+     */
+    public boolean correspondeSigla(String siglaInformada) {
+        return sigla != null && sigla.equalsIgnoreCase(siglaInformada);
     }
 
     public UnidadeMedidaCte getUnidadeMedida() {
